The feedback dialog repeats itself in how it deals with its views. Each of the four option boxes has its own property, its own line when the boxes are hidden, and its own level in the nested calls that collect the checked labels. Every view property also spells out the same lookup and null assertion. Adding or reordering an option means keeping several places in step, and a missed one goes unnoticed. Please treat the option boxes as one group and state the lookup rule once. What the user sees, the order of the submitted labels and the constructor must stay as they are.

The dialog holds eleven views, and each one is a lazy property that calls findViewById on dialogView and asserts the result with !!. The type is written twice per property, once in the declaration and once as the type argument. Four of the eleven are the option check boxes, named firstCheckBox to fourthCheckBox, and nothing ever treats one of them differently from the other three.

The separate names for the boxes cause the rest of the repetition. When feedback is FeedbackData.CONTENT_ONLY, the init code sets visibility to View.GONE on the subtitle and then on each box in turn. In submit, the labels are collected by appendIfChecked nested four deep, with firstCheckBox innermost and fourthCheckBox outermost. The order of the labels therefore has to be read from the inside out, and that function needs a comment explaining that it returns its builder only so that the calls can nest.

A fifth option would need a property, a visibility line and another level of nesting. If the visibility line were forgotten, the code would still compile and the CONTENT_ONLY form would show a stray box. If the nesting were forgotten, the box would appear but its label would never reach the submitted text. A single list that both places read from removes that risk, so I want optionCheckBoxes to hold the boxes in the order first, second, third, fourth.

For the lookup I prefer a small generic function, requiredView, which takes an id and returns the asserted view. Each property keeps its own by lazy and its declared type, so the laziness stays visible where the view is declared, and only the findViewById call and the assertion move. The list needs the same lookup for its four ids, which is why the function returns a plain view. If it returned a Lazy, it would suit the properties but not the mapping over ids.

Another option is to keep the four box properties and build the list from them. That would shorten the two places that use the boxes, but an option would still be declared twice, once as a property and once as a list member. Nothing needs a box by its own name any more, so the list can own the lookups. With the nesting gone, appendIfChecked has no purpose either, and a filter on isChecked followed by an append states the same rule directly.

The when on feedback has one real branch and an empty else, so it reads better as an if. The comparison is still equality with FeedbackData.CONTENT_ONLY, and the comment above it, which says that other values keep the layout's default visibility, stays accurate.

Timing needs some care, because the boxes are resolved lazily today. With CONTENT_ONLY, all four are looked up in the init code, after the subtitle is hidden. With any other value, they are first looked up when submit builds its text. The list is also lazy and is first read at those same two points, so a missing option id still throws at the same stage as now. The one small difference is that all four lookups finish before the first box is hidden or read, whereas today they alternate. In either case the exception leaves the same init or submit call, so I do not consider this a change that matters to a caller.

As an example, take a form where the first and third boxes are checked and the free text is " slow ". Today the innermost call appends the first label, the next call appends nothing, the third appends the third label and the outermost appends nothing; then the trimmed "slow" follows. With the list, the filter keeps the first and third boxes in that order, the loop appends their labels, and "slow" follows in the same way. With no box checked, both versions leave the builder empty before the free text is considered. I carry the appended expression over exactly as it is written, so the text for each checked box cannot differ.

The comments have to move with the code. The one above titleView explains both the laziness and the !!, but the assertion will live in requiredView, so its explanation belongs there. The order of the labels, now described on appendIfChecked, should be documented on the list, because the list will decide it. The constructor is untouched, so QjServiceDelegate, which creates the dialog with a context, a feedback value and a listener and then shows it, keeps working as it is.

A test should pin down two things. A CONTENT_ONLY dialog must have the subtitle and all four boxes set to GONE, while another feedback value leaves their visibility alone. Checking the boxes in a scrambled order, say fourth and then second, must still submit the second label before the fourth, followed by the free text.

@@ -38,26 +38,29 @@
     private val viewModel = ViewModelProvider(owner)[QjVideoFeedbackViewModel::class.java]
 
     /**
-     * Each view is looked up lazily on first access, and !! throws if the id is absent from
-     * dialogView.
+     * Each view is looked up lazily on first access, through requiredView.
      */
-    private val titleView: TextView by lazy { dialogView.findViewById<TextView>(R.id.feedback_title)!! }
-    private val subtitleView: TextView by lazy { dialogView.findViewById<TextView>(R.id.feedback_subtitle)!! }
+    private val titleView: TextView by lazy { requiredView(R.id.feedback_title) }
+    private val subtitleView: TextView by lazy { requiredView(R.id.feedback_subtitle) }
 
-    private val firstCheckBox: CheckBox by lazy { dialogView.findViewById<CheckBox>(R.id.option_first)!! }
-    private val secondCheckBox: CheckBox by lazy { dialogView.findViewById<CheckBox>(R.id.option_second)!! }
-    private val thirdCheckBox: CheckBox by lazy { dialogView.findViewById<CheckBox>(R.id.option_third)!! }
-    private val fourthCheckBox: CheckBox by lazy { dialogView.findViewById<CheckBox>(R.id.option_fourth)!! }
+    /**
+     * All option boxes, in the order in which submit appends their labels: first, second, third,
+     * fourth.
+     */
+    private val optionCheckBoxes: List<CheckBox> by lazy {
+        listOf(R.id.option_first, R.id.option_second, R.id.option_third, R.id.option_fourth)
+            .map { requiredView<CheckBox>(it) }
+    }
 
-    private val contentEditText: EditText by lazy { dialogView.findViewById<EditText>(R.id.edt_content)!! }
+    private val contentEditText: EditText by lazy { requiredView(R.id.edt_content) }
 
-    private val phoneEditText: PhoneLimitEditText by lazy { dialogView.findViewById<PhoneLimitEditText>(R.id.feedback_phone_edt)!! }
+    private val phoneEditText: PhoneLimitEditText by lazy { requiredView(R.id.feedback_phone_edt) }
 
 
-    private val userButton: View by lazy { dialogView.findViewById<View>(R.id.feedback_user)!! }
+    private val userButton: View by lazy { requiredView(R.id.feedback_user) }
 
-    private val submitButton: TextView by lazy { dialogView.findViewById<TextView>(R.id.feedback_submit)!! }
-    private val cancelButton: TextView by lazy { dialogView.findViewById<TextView>(R.id.feedback_cancel)!! }
+    private val submitButton: TextView by lazy { requiredView(R.id.feedback_submit) }
+    private val cancelButton: TextView by lazy { requiredView(R.id.feedback_cancel) }
 
     init {
         isTouchOutside = false
@@ -68,17 +71,9 @@
         titleView.text = feedback.title
         contentEditText.hint = feedback.hint
         // Other FeedbackData values keep the layout's default visibility.
-        when (feedback) {
-            FeedbackData.CONTENT_ONLY -> {
-                subtitleView.visibility = View.GONE
-                firstCheckBox.visibility = View.GONE
-                secondCheckBox.visibility = View.GONE
-                thirdCheckBox.visibility = View.GONE
-                fourthCheckBox.visibility = View.GONE
-            }
-            else -> {
-
-            }
+        if (feedback == FeedbackData.CONTENT_ONLY) {
+            subtitleView.visibility = View.GONE
+            optionCheckBoxes.forEach { it.visibility = View.GONE }
         }
     }
 
@@ -93,19 +88,15 @@
 
 
     /**
-     * Returns the same builder so calls can nest; the nesting below appends labels in the order
-     * first, second, third, fourth.
+     * Looks the view up in dialogView; !! throws if the id is absent from it.
      */
-    private fun appendIfChecked(builder: StringBuilder, checkBox: CheckBox): StringBuilder {
-        if (checkBox.isChecked) {
-            builder.append(checkBox.text.toString() + "")
-        }
-        return builder
-    }
+    private fun <T : View> requiredView(id: Int): T = dialogView.findViewById<T>(id)!!
 
 
     private fun submit() {
-        val builder = appendIfChecked(appendIfChecked(appendIfChecked(appendIfChecked(StringBuilder(), firstCheckBox), secondCheckBox), thirdCheckBox), fourthCheckBox)
+        val builder = StringBuilder()
+        optionCheckBoxes.filter { it.isChecked }
+            .forEach { builder.append(it.text.toString() + "") }
         val trim = contentEditText.text.toString().trim { it <= ' ' }
         if (!TextUtils.isEmpty(trim)) {
             builder.append(trim)
